When every genotype product at a site underflows to zero, the zygosity message becomes 0/0. The resulting NaN spreads into the read messages and triggers the NaN abort. The heterozygous probability is also NaN when both log marginals are negative infinity. Both cases should give a neutral, finite answer instead.

computeZygosityPosterior adds the genotype products into value0 for the diagonal and value1 for the off-diagonal. It then divides each by value0+value1. Every product multiplies the read-side matrix, the prior, and two factors per former and next link. With several links carrying near-zero entries, the products can all underflow, or all be exactly zero. Then both sums are 0, and messageToZygosity becomes NaN, NaN. In propagate the next step is computeSelectorMessages, which turns the NaN into the read messages. computeAlleleMessages then hits its isNaN check in the same call and exits the whole process. So a site whose genotype evidence cancels out stops the entire run.

When no genotype cell carries mass, the genotype says nothing about zygosity. The natural fallback is the uniform [0.5, 0.5], the same value initialize uses as the start. I prefer that over keeping the previous zygosity. The stale value may itself be the uniform start on step 0, and a uniform message honestly encodes "no information". I also treat an infinite total as degenerate, because infinity over infinity is NaN too. When the sum is positive and finite, the normalisation is the same as before. For example, value0 0.02 and value1 0.06 still give [0.25, 0.75].

The second weak point is getZygosityProbability. It returns 1/(1+exp(m0-m1)). The marginal is a sum of logs and can reach negative infinity. That happens when zygosity[0] is 0, for example after all diagonal products vanish. If a read's heterozygous weight is also 0, the other marginal is negative infinity as well. Then m0-m1 is NaN, and so is the returned probability. When the two log marginals are equal, I return 0.5 directly. For equal finite values this matches what the formula already gives. For [-inf, -inf] it gives 0.5 where today it gives NaN. For [-3, -1] the result is still about 0.88, and [-inf, -1] still gives 1.

A test should pin these down. A site whose genotype products are all zero should get zygosity [0.5, 0.5] and no NaN in the read messages. getZygosityProbability should return 0.5 when both marginals are negative infinity and keep its current values otherwise. The per-read subtraction in propagate has a related negative-infinity case. It should probably be checked separately, but it lies outside this change.

@@ -575,8 +575,16 @@
 		}
 		
 		//### Normalize the messages to a new distribution.
-		messageToZygosity[0] = value0/(value0+value1);
-		messageToZygosity[1] = value1/(value0+value1);
+		double total = value0 + value1;
+		if (!(total > 0) || Double.isInfinite(total)){
+			// Every genotype product vanished (or the sum cannot be normalized), so the genotype
+			// carries no zygosity information; fall back to the uniform start instead of 0/0.
+			messageToZygosity[0] = 0.5;
+			messageToZygosity[1] = 0.5;
+			return;
+		}
+		messageToZygosity[0] = value0/total;
+		messageToZygosity[1] = value1/total;
 	}
 	
 	/**
@@ -701,6 +709,11 @@
 	public double getZygosityProbability(){
 		double logZygosity0 = zygosityMarginal[0];
 		double logZygosity1 = zygosityMarginal[1];
+		if (logZygosity0 == logZygosity1){
+			// Equal evidence for both states, including both being negative infinity, where the
+			// difference below would be NaN.
+			return 0.5;
+		}
 		// Probability of the heterozygous state, meaningful only after propagate. Example: log
 		// marginals [-3, -1] give 1/(1+e^-2) ≈ 0.88.
 		return 1/(1 + Math.exp(logZygosity0 - logZygosity1));
